The tabbed channel screen forgets which channel the user was reading. Every time the channel list is rebuilt, the pager jumps back to the first tab. That happens whenever a query reply arrives, and a new query starts each time the view is created, for example when the user returns to this screen. The selection is also lost when the system recreates the fragment. The screen should stay on the channel the user last selected, even if the channel order changes, and fall back to the first tab only when that channel no longer exists.

Right now initTabLayout ends the same way every time. It sets the custom tab provider, binds the pager and the listener, then calls mViewPager.setCurrentItem(0, false) and mPageChangeListener.onPageSelected(0). Nothing records which page the user had open. Every rebuild therefore lands on position 0 no matter where the user was.

The rebuilds are frequent. onCreateView calls initTabLayout directly and then loadData, which starts a new MelrarioCloudQueryVideoChannelRequest on its own thread. The reply reaches mHandler as message 4104, and if it is successful and non-empty, initTabLayout runs again. So every time the view is created there can be up to two rebuilds. Suppose the fragment sits on a back stack, keeps its instance and only loses its view. When the user comes back, onCreate does not run again, but onCreateView does. The tabs are rebuilt and the user is sent to the first channel. Full recreation by the system is worse. onCreate resets mChannelList to an empty list and there is no saved state at all, so the old position cannot be recovered.

I want the remembered value to be a channel identity, not a page index. initTabLayout sorts mChannelList by ascending priority before it builds the pages. If a fresh reply brings a new channel with a lower priority, every index after it shifts by one. A remembered index would then open the wrong channel. A remembered channel id follows the channel to its new position. nChannelList is the natural place to look it up, because it holds the channels in page order and every branch of the type switch adds its channel to it.

I do not know the declared type of ChannelInfoVo.getChannelId(). It is passed straight into the NewsChannel constructor, so it could be a number or a string. To avoid depending on that, I turn it into a key with String.valueOf and compare keys as strings. A small helper, channelKey, does this in one place, so recording and lookup always agree. The key fits in the saved-state Bundle as a plain string under its own key constant. That state is only saved instance state for this fragment and is not read by any server.

Recording happens in mPageChangeListener.onPageSelected, since every selection passes through there. Swipes and tab taps come in through the listener that SmartTabLayout forwards, and initTabLayout calls it directly after each rebuild. I put the recording at the top, before the early returns on mTabTexts. That way the selection is tracked even if a tab view for that position is missing. I also guard it with a bounds check against nChannelList.

Lookup happens in initTabLayout. After setViewPager, a helper called findSelectedPosition walks nChannelList and returns the index whose key matches. It returns 0 when nothing has been recorded yet or when the channel has disappeared from the new list. That index replaces both hard-coded zeros. When the fallback is used, onPageSelected records the first channel's key, so the remembered value never points at a channel that is no longer shown.

Saving and restoring is the last piece. onSaveInstanceState writes the key when there is one. onCreate reads it back from savedInstanceState after its existing setup. That existing setup stays as it is: the content_key parsing, the empty mChannelList and the screen width. The restored key simply waits in the field. onCreateView's first initTabLayout call still returns early on the empty list. When the query reply fills the list, the rebuild finds the key and selects that channel. The ViewPager may also restore its own current item once the adapter is set. My explicit setCurrentItem comes after that, so the channel-based choice wins either way.

An alternative the code itself suggests is to read mViewPager.getCurrentItem() at the start of initTabLayout and reuse it. I reject that for three reasons. Because of the sort, it fails whenever the order changes. It does nothing across full recreation. And it depends on mViewPager.removeAllViews() and the new adapter not having reset the pager's current item first. Another alternative is to stop rebuilding when the new list equals the old one. That would need an equality check on ChannelInfoVo, which I have not seen. It also would not help after recreation, when the list must be rebuilt anyway.

There is a related problem with mTabTexts. mProvider puts each new tab view into the map by position, so a rebuild with fewer channels leaves stale TextViews at the higher positions. onPageSelected loops up to mTabTexts.size() and restyles every entry it finds. That includes views from an earlier build that are no longer in the tab strip. Now that rebuilds are expected to keep a non-zero selection, I clear the map just before setCustomTabView and setViewPager. Afterwards it holds exactly the tabs of the current build, at positions 0 up to the channel count minus one, and the styling loop only touches views that are actually shown. The provider's comment says it overwrites any earlier view for its position. After this change that is no longer the whole story, so I update it, along with the field comment on mTabTexts.

The comment above the final two calls in initTabLayout says the listener is invoked directly so the first tab gets the selected style. That will be false, so I rewrite it to describe the lookup and the fallback. The comment inside onPageSelected also needs a line about the recording.

Here is a concrete case. Take channels A, B and C with priorities 1, 2 and 3. The user swipes to C at index 2, leaves, and comes back, so onCreateView runs again. Today the pager goes to index 0 and A is red. With the change, onPageSelected(2) had stored C's key. findSelectedPosition returns 2 on the synchronous rebuild and again when the reply arrives, so C stays selected.

Now suppose that second reply also contains a new channel D with priority 0. The sorted order becomes D, A, B, C. Today the user lands on D at index 0. With an index-based fix the user would land on B. With the key-based lookup, C is found at index 3 and stays selected.

If the reply no longer contains C, the lookup returns 0. D, the first channel, is selected, and its key replaces C's. If the system destroys and recreates the fragment while C is open, onSaveInstanceState stores C's key and onCreate restores it. The first reply after recreation then opens C directly.

Some things stay exactly as they are. The priority sort, the mapping from type to fragment class, the tab width rule, the colours and text sizes, the constructor and its content_key argument, and the public no-argument construction path are untouched. The activity that constructs the fragment with a channel id, or finds it by tag, behaves as before.

A test should pin down several things. A fragment with no recorded selection should still open on index 0. A rebuild with a reordered list should keep the same channel selected. A rebuild without the selected channel should fall back to index 0 and record that channel. Saving state with a selection, then recreating with that Bundle and delivering the list, should select the saved channel. After a rebuild that shrinks the list from five channels to three, mTabTexts should hold exactly three entries.

@@ -58,6 +58,10 @@
 public class MainTabTabFragment extends BaseCtrlFragment implements IUpdateTopBarStatus {
 
     private static final String TAG = "MainTabTabFragment";
+    /**
+     * Saved-state key for the id of the channel that was selected when the fragment was saved.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_key";
     private View mRootView;
     private View mTitleBar;
     private View meidia_title_bg;
@@ -75,10 +79,15 @@
 
     private SmartTabLayout smartTabLayout;
     /**
-     * Tab text views by position, filled by mProvider as tabs are created and restyled on each
-     * page change.
+     * Tab text views by position, cleared before each rebuild, filled by mProvider as tabs are
+     * created and restyled on each page change.
      */
     private HashMap<Integer, TextView> mTabTexts = new HashMap<Integer, TextView>();
+    /**
+     * Id (as a string) of the channel the user last selected. Tabs rebuilt from a new channel list
+     * return to this channel wherever it now sits; null until a page has been selected.
+     */
+    private String mSelectedChannelKey;
     private LinearLayout new_tab_linear;
     /**
      * 模块ID,不同模块使用不同的ID即可
@@ -128,6 +137,20 @@
         // reply fills the list.
         mChannelList = new ArrayList<ChannelInfoVo>();
         w_screen = getResources().getDisplayMetrics().widthPixels;
+        // After recreation the previously selected channel is chosen again once the channel
+        // query reply rebuilds the tabs.
+        if (savedInstanceState != null) {
+            mSelectedChannelKey = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel's id so the same tab is chosen after recreation.
+        if (mSelectedChannelKey != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannelKey);
+        }
     }
 
     @Override
@@ -297,13 +320,19 @@
         // activity.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
         mViewPager.setAdapter(adapter);
+        // Tab views from an earlier build are dropped, so mTabTexts only holds the tabs mProvider
+        // creates for the current channel list.
+        mTabTexts.clear();
         // The custom tab view is set before setViewPager, which creates the tabs from it.
         smartTabLayout.setCustomTabView(mProvider);
         smartTabLayout.setViewPager(mViewPager);
         smartTabLayout.setOnPageChangeListener(mPageChangeListener);
-        // The listener is called directly so the first tab gets the selected style right away.
-        mViewPager.setCurrentItem(0, false);
-        mPageChangeListener.onPageSelected(0);
+        // The channel selected before the rebuild is looked up by id in the new order, so a
+        // reordered list still shows it; if it is gone, the first tab is used. The listener is
+        // called directly so that tab gets the selected style right away and its id is recorded.
+        int selected = findSelectedPosition();
+        mViewPager.setCurrentItem(selected, false);
+        mPageChangeListener.onPageSelected(selected);
 
     }
 
@@ -327,7 +356,8 @@
                 itemView.setLayoutParams(params);
             }
 
-            // Overwrites any view stored earlier for this position when the tabs are rebuilt.
+            // The map is cleared before each rebuild, so it ends up holding exactly the tabs of
+            // the current channel list.
             mTabTexts.put(position, itemView);
             return itemView;
         }
@@ -337,6 +367,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The selected channel's id is remembered first, so a later rebuild or a recreated
+            // fragment can return to it.
+            if (nChannelList != null && position >= 0 && position < nChannelList.size()) {
+                mSelectedChannelKey = channelKey(nChannelList.get(position));
+            }
             // Every tab gets the same text size; the selected one turns red and the rest turn
             // gray, a lighter gray at night.
             if (mTabTexts == null) return;
@@ -367,6 +402,29 @@
         }
     };
 
+    /**
+     * Position in nChannelList of the remembered channel, or 0 when nothing is remembered or the
+     * channel is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedChannelKey == null || nChannelList == null) {
+            return 0;
+        }
+        for (int i = 0; i < nChannelList.size(); i++) {
+            if (mSelectedChannelKey.equals(channelKey(nChannelList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The channel's id as a string, used both to record and to look up the selected channel.
+     */
+    private static String channelKey(ChannelInfoVo channel) {
+        return String.valueOf(channel.getChannelId());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
